When the 80-second wait on this step runs out, the screen shows "连接失败，请重试" ("connection failed, please retry"), but there is no way to retry. The bar stays full and nothing restarts it. The only way out is to leave the step and come back, which restarts the wait from zero.

After a timeout, the user should be able to start a fresh wait from this screen. The next button should offer the retry, and should go back to its usual job once the new wait is running. Before a timeout, the screen should behave exactly as it does today.

Today the step runs a Timer that posts message 1 every 100 ms. The handler raises count by one per tick and sets it as the bar's progress until count reaches 800. On the tick after that, the else branch runs: it calls stopTimer, which cancels the timer and task and resets count to 0, and then calls tankuang, which shows the failure toast. At that point the screen is in a dead state. The bar shows full, no timer runs, and the toast tells the user to retry without offering any way to do it. The only thing that starts the timer again is onResume, so the user has to leave the step and come back.

The wanted behaviour is a retry on the same screen. The natural control for it is btn_next. In the timed-out state its usual action, broadcasting GOTOFIVE, makes little sense, and it is the button the user already looks at. The back image keeps sending GOTOTHREE and stays untouched.

I considered adding a separate retry view, but the layout lives outside this class and I would rather not depend on a view id that may not exist. I also considered making the timeout send GOTOFAILD the way WEBSOCKET_5 does. That would change navigation that other steps probably rely on, and it is not a retry. Relabelling btn_next while the step is timed out keeps the change inside this fragment.

So the fragment needs a small piece of state: a boolean timedOut, plus the button's original label so it can be restored. I capture the label in initListener, next to pd.setMax(800), since btn_next is injected by then. When the handler reaches the else branch, it calls stopTimer and then a new method. That method sets timedOut to true and changes btn_next's text to "重试". The toast still follows, with the same text, so nothing the user sees changes up to that moment except the button label.

In onClick, the btn_next case first checks timedOut. If the step has timed out, it sets the bar back to 0 and calls startTimer, and it does not broadcast. Otherwise it sends GOTOFIVE as before. The receiver for WEBSOCKET_4 and WEBSOCKET_5 is untouched, so a late server answer still navigates even while the retry label shows.

Leaving the timed-out state belongs in startTimer rather than only in the click path. startTimer is also what onResume calls, and a user who leaves after a timeout and comes back should find a normal button, not a stale retry label. So startTimer clears timedOut and puts the saved label back before it schedules the new task.

I guard the restore with a null check on the saved label. onResume probably runs after initListener in BaseFragment's flow, but I would rather not set the button text to null if that order ever differs.

One edge case matters once the bar is meant to stay full while waiting for a retry. stopTimer cancels the task, but a message the timer posted just before that may still be queued on the handler. Today such a message would find count reset to 0, raise it to 1, and knock the full bar back to almost empty. That is probably rare, since ticks are 100 ms apart, but it would confuse the retry state. The handler therefore ignores message 1 while timedOut is true.

The retry needs no special count handling. stopTimer already set count to 0 when the timeout hit, and startTimer schedules with delay 0, so the first tick comes at once.

An example makes the difference concrete. Under the present lines, a tick at count 799 sets progress 800. The next tick takes the else branch, the toast appears, and further taps on btn_next broadcast GOTOFIVE. Under the new lines the same two ticks give progress 800, then the toast, with btn_next reading "重试". A tap on it sets progress 0, clears timedOut, restores the old label and restarts the timer. The first new tick raises count to 1 and sets progress 1. A tap on btn_next before any timeout still broadcasts GOTOFIVE, exactly as now.

A test should pin down four things. First, after 800 ticks plus one, btn_next shows the retry label and a click does not send GOTOFIVE. Second, that click restarts progress from zero. Third, a pause and resume after a timeout restores the original label. Fourth, a queued tick arriving after the timeout leaves the bar at 800. The existing check that this step is an instance of AddFourFragment is unaffected, since no public name changes.

@@ -45,6 +45,12 @@
 
     int count;
 
+    // Set once the bar has run out; while true, btn_next restarts the wait instead of moving on.
+    private boolean timedOut;
+
+    // The label btn_next had before it was switched to the retry label.
+    private CharSequence nextText;
+
     @Override
     public void init() {
 
@@ -61,6 +67,7 @@
         context.registerReceiver(receiver, intentFilter);
         // 800 matches the limit checked in the handler: 800 ticks × 100 ms = 80 s.
         pd.setMax(800);
+        nextText = btn_next.getText();
     }
 
     private TimerThread task;
@@ -73,6 +80,11 @@
     }
 
     private void startTimer() {
+        // A new wait always leaves the timed-out state and gives btn_next its usual label back.
+        timedOut = false;
+        if (nextText != null) {
+            btn_next.setText(nextText);
+        }
         // Any earlier timer is cancelled first, so two timers never tick the bar at once.
         if (timer != null) {
             if (task != null) {
@@ -105,6 +117,11 @@
 
     private void tankuang() {
         showToast("连接失败，请重试");
+    }
+
+    private void showRetry() {
+        timedOut = true;
+        btn_next.setText("重试");
     }
 
     class TimerThread extends TimerTask {
@@ -140,6 +157,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick posted just before the timer was stopped must not move the full bar.
+                if (timedOut) {
+                    return;
+                }
                 // At count 799 this tick raises it to 800 and sets that progress; the following
                 // tick finds 800 and takes the else branch.
                 if (count < 800) {
@@ -147,6 +168,7 @@
                     pd.setProgress(count);
                 } else {
                     stopTimer();
+                    showRetry();
                     tankuang();
                 }
             }
@@ -163,6 +185,12 @@
                 context.sendBroadcast(intent);
                 break;
             case R.id.btn_next:
+                if (timedOut) {
+                    //超时后 重新开始等待
+                    pd.setProgress(0);
+                    startTimer();
+                    break;
+                }
                 //发送广播 跳转到五
                 Intent intent2 = new Intent(Resource.GOTOFIVE);
                 context.sendBroadcast(intent2);
